The vehicle grid can only show the items and the selection it was constructed with. Whenever the filtered barbar list or the selection changes, the caller has to build a whole new adapter and attach it again. The grid also cannot say whether a given barbar is selected for its vehicle, or how many of its shown barbars are selected. I want the grid's rows and selection to be replaceable in place, with the check boxes redrawn to match. Callers should also be able to ask about the selection for this grid's vehicle, and position lookups should stay correct after the data changes.

Right now the adapter keeps three public fields, `items`, `selectedItems` and `vehicle`, and only the four-argument constructor fills them. `getView` restores each row's check box from `selectedItems`. It sets the box unchecked, then walks the whole selection list and checks the box when an entry has the row's barbar and this adapter's `vehicle`. That matching lives only inside `getView`. So the question "is this barbar selected in this grid" has no answer anywhere else, and nothing can change the data after construction except writing the public fields by hand and remembering to notify. The caller in the program builds a new `VehicleListAdapter` from `filteredItems`, `selectedItems` and `vehicleName` each time, so every filter or selection change throws away the old adapter.

The first piece is a way to replace both lists at once and redraw. I keep `vehicle` out of it on purpose. A grid belongs to one vehicle, the listener created per bind reports against that grid, and the matching rule depends on it. An `update(items, selectedItems)` method assigns both fields and calls `notifyDataSetChanged()`. Because `getCount` and `getItem` read `this.items` directly, the next layout pass picks up the new rows. Because `getView` rebuilds the checked state from `selectedItems` on every bind, the boxes follow the new selection without further work. The recycling safeguard stays where it is: the listener is detached before the state is set and a fresh `VehicleCheckListener` is attached afterwards. So redrawing after an update does not fire spurious add or remove callbacks.

The second piece is pulling the matching rule out of `getView` into `isSelected(VehicleItem)`. It returns false for a null item or a null selection list. Otherwise it returns true as soon as some selected entry has the same barbar and a vehicle equal to `vehicle`. `getView` then sets the box once with `setChecked(isSelected(item))` instead of unchecking and rechecking in a loop. The result is the same. The old loop could set checked several times on duplicate entries, but it never unchecked again, so "checked if any entry matches" is exactly what it computed. The evaluation order is also the same: the item null test comes before `selected.getBarbar()` is touched. So an entry with a null barbar fails the same way it did before. I am not adding guards there.

With that helper, `getSelectedCount()` is a simple walk over `this.items` that counts the rows `isSelected` accepts. I count shown items rather than matching selection entries. The caller passes a filtered list, so the useful number for this grid is how many of the visible barbars are checked, not how many of this vehicle's barbars exist in the whole selection. A selected barbar that the filter currently hides is not counted.

There is a subtle mismatch I have to handle. The four-argument constructor passes `items` to `super`, so `ArrayAdapter` keeps its own reference to the same list. Once `update` swaps `this.items` for a different list, the base class still holds the old one. Its inherited `getPosition` would then search the stale list. I override `getPosition(Object)` to return `this.items.indexOf(item)`, which is the same `indexOf` lookup the base class performs, just on the list the adapter actually shows. Since the class extends the raw `ArrayAdapter`, the inherited method takes an `Object`, and the override keeps that parameter. Before any update, both lists are the same object, so the result does not change for existing callers. The base class's mutators such as add or remove would still act on its private list. The program probably does not use them on this adapter, and rerouting them is beyond this task.

I considered making `update` also accept a vehicle, or adding a separate setter for only the selection. A vehicle change really means a different grid, which the caller already models by creating one adapter per vehicle. One method that takes both lists covers the filter case and the selection case without leaving a window where one list is new and the other stale. A side effect is that an adapter built with the one-argument constructor becomes usable after its first `update`, since that is when `items` gets a value. Before that, `getCount` still dereferences a null `items`, as it does today. I leave that alone.

Take an example with shown items x, y and z, vehicle "A", and selection [(A,x), (B,y)]. Today's `getView` checks only x. y matches by barbar but belongs to B, and z has no entry. The new code gives the same boxes: `isSelected` is true for x and false for y and z, and `getSelectedCount()` returns 1. If the caller then calls `update` with the same items and selection [(A,y), (A,z)], the notify triggers rebinding. x becomes unchecked and y and z become checked, `getSelectedCount()` returns 2, and the adapter object stays the same. If the new items list is only [z], `getCount` is 1, `getPosition(z)` is 0, and `getPosition(x)` is -1, whereas the base class would still have reported 0 for x from its old list.

Comments need to match. The field comment claims only the four-argument constructor sets `items` and `selectedItems`, which stops being true, so it should say they can be replaced by `update` while `vehicle` cannot. It should also mention that `getPosition` now reads `items` too. The getView comment about each box starting unchecked no longer describes the code, so it should describe the match-based state instead. The class header can note that items and selection are replaceable in place.

A test should pin down several things. The checked states above must follow `update`, and `getSelectedCount` must ignore entries of other vehicles and hidden barbars. `getPosition` must reflect the new list after `update`. Re-binding a recycled row after `update` must not call the listener's add or remove.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per barbar item of a single vehicle, checked when selectedItems holds an
  * entry with the same barbar and this adapter's vehicle. Row views are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The shown items and the selection can be replaced in
+ * place, after which the rows are redrawn to match.
  */
 package app.vehicle;
 
@@ -20,8 +21,8 @@
 public final class VehicleListAdapter extends ArrayAdapter {
 
     /**
-     * Only the four-argument constructor sets items, selectedItems and vehicle; getCount and
-     * getItem read items directly.
+     * The four-argument constructor sets items, selectedItems and vehicle; update replaces items
+     * and selectedItems but never vehicle. getCount, getItem and getPosition read items directly.
      */
     public List<VehicleItem> items;
     public List<VehicleItem> selectedItems;
@@ -35,6 +36,15 @@
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Looks the item up in the list currently shown, which may differ from the one handed to the
+     * base class once update has replaced it.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -58,20 +68,42 @@
         // recycled view would fire the previous row's VehicleCheckListener and send an onAdd or
         // onRemove that the user did not make.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
-        // Each box starts unchecked and is checked only on a match, e.g. selected (A,x) checks
-        // barbar x only in the grid whose vehicle is A.
-        if (selectedItems != null) {
-            for (VehicleItem selected : selectedItems) {
-                if (item != null && selected.getBarbar().equals(item.getBarbar()) && selected.getVehicle().equals(vehicle)) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
+        // Each box is checked only on a match, e.g. selected (A,x) checks barbar x only in the
+        // grid whose vehicle is A.
+        holder.checkBox.setChecked(isSelected(item));
         // A fresh listener per bind carries this position's item, so changes report the barbar now
         // shown.
         holder.checkBox.setOnCheckedChangeListener(new VehicleCheckListener(item));
         return view;
+    }
+
+    /**
+     * Returns true when selectedItems holds an entry with the item's barbar and this adapter's
+     * vehicle.
+     */
+    public final boolean isSelected(VehicleItem item) {
+        if (item == null || selectedItems == null) {
+            return false;
+        }
+        for (VehicleItem selected : selectedItems) {
+            if (selected.getBarbar().equals(item.getBarbar()) && selected.getVehicle().equals(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the shown items whose check box is checked for this adapter's vehicle.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (VehicleItem item : this.items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     public VehicleListAdapter(List<VehicleItem> items, Context context, List<VehicleItem> selectedItems, String vehicle) {
         super(context, R.layout.item_list, items);
@@ -84,6 +116,16 @@
         super(context, R.layout.item_list);
     }
 
+    /**
+     * Replaces the shown items and the selection, keeping this adapter's vehicle, and redraws the
+     * rows so their check boxes match the new selection.
+     */
+    public final void update(List<VehicleItem> items, List<VehicleItem> selectedItems) {
+        this.items = items;
+        this.selectedItems = selectedItems;
+        notifyDataSetChanged();
+    }
+
     public static final class ViewHolder {
         public CheckBox checkBox;
     }
